Every update to the video grid redraws the whole list. When the effects screen loads its next page, or the saved-videos screen reloads its files, every visible row is rebound. Each thumbnail is reloaded, and for saved videos the width is read again from each file. Rows also jump without animation.

The grid should report only what actually changed: appended rows, removed rows and changed rows. Rows that did not change should stay as they are. A tap must still open the item the user sees, even after the list has shifted around it.

Today the adapter has three entry points that change data, and all three end in notifyDataSetChanged. replaceVideoList swaps in a new effect list. addToVideoList appends a page to the current one. replaceDownloadedVideoList swaps in a new list of saved file paths. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every attached holder goes back through onBindViewHolder, which does real work each time: it reads the display metrics, recomputes the column width and row height, and starts a Glide load. In saved mode it also calls Utils.getVideoWidth on the path, which probably opens the file to read its metadata. None of that is needed for rows whose item did not change.

The paging case shows this most clearly. The create screen uses getItemCount as its offset and then calls addToVideoList with the next page. With ten effects loaded and four more arriving, all ten existing rows are treated as invalid. The four new ones are all that is really new. The existing comment in addToVideoList already admits that it refreshes every row rather than only the inserted range, so the gap is known.

For appends, the fix is simple. I record the current size before adding, call addAll, and report notifyItemRangeInserted for that start and count. In the ten-plus-four example that is notifyItemRangeInserted(10, 4), so only positions 10 through 13 are bound, and getItemCount still reports 14 exactly as before. I take the count from the argument before the addAll. If a caller ever passes the adapter's own list back in, addAll doubles it, and reading the size afterwards would give the wrong count. Taking it first gives start equal to count, which is correct. When the page is empty I report nothing, because inserting zero items changes nothing on screen.

Replacing a whole list is different. The new list may overlap the old one heavily, as on a refresh where most effects are the same, or only slightly, as when a saved file disappears. The right tool is DiffUtil, which lives in the same RecyclerView library the adapter already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to guessing at simple cases, such as "the new list is longer, so it must be an append". Those guesses go wrong as soon as anything in the middle changes.

DiffUtil needs two questions answered: whether two entries are the same item, and whether that item's contents changed. For effects, the only properties the adapter knows are the image URL, the name and the width. The image URL is the natural identity, since it is what Glide loads for the row. An effect whose URL is null I treat as matching nothing, so several null-URL effects are not collapsed into one. Contents count as the same when the name and the width match. The name is what the title shows, and the width decides both the row height and which placeholder is used. I do not assume a particular type for the URL or the name. A small equality helper takes plain objects, so the comparison works whatever those getters return.

For saved videos the path is both the identity and the whole content. Every part of the row is derived from the path. Two equal paths therefore mean an unchanged row. One consequence is that a file overwritten at the same path keeps its old thumbnail until it is rebound for another reason. That matches how the rest of the row is keyed on the path, and I accept it.

Two edge cases force a fallback to the old full refresh. First, replaceVideoList deliberately keeps the caller's list object instead of copying it, and addToVideoList relies on that. A caller could mutate that list in place and then pass the same object to replaceVideoList again. In that case the old and new references are identical, no earlier state is left to compare, and a diff would report no changes. So when the incoming list is the current one, I call notifyDataSetChanged as today. Second, each replace method may be called on an adapter in the other mode. An effect-mode adapter does not display videosList, so diffing the path lists and dispatching the result would describe changes to rows that do not exist. I keep notifyDataSetChanged for the list that is not on screen. That preserves current behaviour exactly for any such call, and addToVideoList follows the same rule.

Item-level notifications bring a problem that the full refresh hid. The click listener is created inside onBindViewHolder and captures the position it was bound with. The parameter is final and marked with a lint suppression for exactly this reason. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, a row can move without being rebound. Take saved paths a, b and c, replaced by a and c. The diff removes position 1 and slides c from 2 to 1 without calling onBindViewHolder. A tap on c would then run videosList.get(2) on a two-element list and throw. Under the new code, the listener asks the holder for its current adapter position at tap time. That position is 1, so the tap opens c.

If the holder has no position at that moment, because it is being removed or a layout is pending, the tap is ignored. That is the only sensible thing to do when the item no longer exists. Once the listener stops capturing the bind position, the lint suppression on the parameter has no reason to exist. I drop it and its import, and the parameter no longer needs to be final.

Otherwise the binding logic is left alone. The column width, the 540 rule in getVideoHeight, the 960 placeholder choice, and hiding the title and gradient in saved mode all behave as before. The header comment gets a sentence saying that updates now arrive as item-level changes. The addToVideoList comment is rewritten, because its claim about refreshing every row is no longer true.

Performance is not a concern here. DiffUtil.calculateDiff runs synchronously on the calling thread, and the lists involved are a few pages of effects or a folder of saved videos. Running it on the main thread is fine at that size and keeps the change self-contained. The callers do not need to change. CreateVideoActivity still calls addToVideoList and replaceVideoList and reads getItemCount for its offset. SavedVideoActivity still calls replaceDownloadedVideoList. Every count those calls observe is unchanged.

Tests should pin down several things. Appending four effects to ten yields an item count of 14 and a single range insertion at 10 of length 4. Replacing ten effects with a list sharing most URLs dispatches only the differing positions. Passing the same list object to replaceVideoList still refreshes. Calling replaceDownloadedVideoList on an effect-mode adapter does not alter the effect count. The existing count assertions of 14 and 10 should keep passing untouched. A test that removes a middle path and then clicks the shifted row should confirm that the path passed to the saved-video activity is the visible one.

I also considered switching the adapter to ListAdapter with AsyncListDiffer. That would move the lists inside the differ and make the public effectList and videosList fields stale or meaningless. It would also break the in-place append semantics that paging relies on. Keeping the fields and computing diffs inside the existing methods gives the same visible result and keeps every current caller working.

@@ -5,11 +5,11 @@
  * the list that matches the flag. Each bind sizes the thumbnail to half the screen width less a
  * margin, derives its height from the source width, and loads the image with Glide. It also wires
  * a tap that hands the item to the hosting activity, which is cast to CreateVideoActivity or
- * SavedVideoActivity to match the mode.
+ * SavedVideoActivity to match the mode. List updates reach the RecyclerView as item-level inserts,
+ * removals and changes, so rows whose item did not change keep their views and are not rebound.
  */
 package com.dravetec.mbitvideomaker.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +64,7 @@
 
     @Override
     public
-    void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         DisplayMetrics dm;
         int width;
@@ -106,12 +107,18 @@
             @Override
             public
             void onClick(View view) {
+                // Reads the holder's position at tap time: item-level updates can move a row
+                // without rebinding it, so the position given to this bind may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Dispatches on the same flag as binding: saved mode passes the file path with a
                 // null effect, and effect mode passes the effect with an empty path.
                 if (isDownloadedActivity) {
-                    ((SavedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                    ((SavedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(currentPosition));
                 } else {
-                    ((CreateVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+                    ((CreateVideoActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(currentPosition), "");
                 }
             }
         });
@@ -123,16 +130,30 @@
     void replaceVideoList(List<EffectClass> effectList) {
         // Keeps the caller's list object rather than copying it, so later addToVideoList calls
         // append into that same list.
+        List<EffectClass> oldList = this.effectList;
         this.effectList = effectList;
-        notifyDataSetChanged();
+        if (isDownloadedActivity || oldList == effectList) {
+            // Either this list is not on screen, or the caller refilled the current list in place
+            // and there is no earlier state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EffectDiffCallback(oldList, effectList)).dispatchUpdatesTo(this);
     }
 
     public
     void addToVideoList(List<EffectClass> effectList) {
-        // Appends to the current list, then refreshes every row rather than only the inserted
-        // range.
+        // Appends to the current list and reports only the appended range, so rows already on
+        // screen are not rebound when the next page arrives. The count is taken before addAll in
+        // case the caller passes the current list itself.
+        int start = this.effectList.size();
+        int count = effectList.size();
         this.effectList.addAll(effectList);
-        notifyDataSetChanged();
+        if (isDownloadedActivity) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -144,8 +165,14 @@
 
     public
     void replaceDownloadedVideoList(List<String> effectList) {
+        List<String> oldList = this.videosList;
         this.videosList = effectList;
-        notifyDataSetChanged();
+        if (!isDownloadedActivity || oldList == effectList) {
+            // Either this list is not on screen, or there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathDiffCallback(oldList, effectList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -188,4 +215,91 @@
         }
         return videoHeight;
     }
+
+    /**
+     * Compares two effect lists for replaceVideoList. Two effects are the same item when their
+     * image URL is present and equal; their contents match when the name and the width are equal,
+     * since the width decides the row height and the placeholder.
+     */
+    private static
+    class EffectDiffCallback extends DiffUtil.Callback {
+        private final List<EffectClass> oldList;
+        private final List<EffectClass> newList;
+
+        EffectDiffCallback(List<EffectClass> oldList, List<EffectClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public
+        int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public
+        int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public
+        boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldList.get(oldItemPosition).getImage_url();
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getImage_url());
+        }
+
+        @Override
+        public
+        boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EffectClass oldEffect = oldList.get(oldItemPosition);
+            EffectClass newEffect = newList.get(newItemPosition);
+            return sameValue(oldEffect.getName(), newEffect.getName()) && oldEffect.getWidth() == newEffect.getWidth();
+        }
+    }
+
+    /**
+     * Compares two saved-video lists for replaceDownloadedVideoList. Every part of a saved row is
+     * derived from its path, so equal paths mean the same item with the same contents.
+     */
+    private static
+    class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PathDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public
+        int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public
+        int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public
+        boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public
+        boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    private static
+    boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
